The feedback form tests only cover one way through the form. Nobody checks the third picture slot: the only test that touches it asserts that picture 3 stays null. Nobody checks how the first type is stored, or whether the content check still fires once typed text is cleared again. Extending coverage today means copying the long chains that open the form from settings, tap a type and fill a picture slot. I want those steps shared, plus cases for a full three-picture submit with the first type and for cleared content being caught again.

Today the first test does everything inline. It launches `SettingActivity` and clicks settings row 5. It then replays `shadowOf(setting).getNextStartedActivity()` into `Robolectric.buildActivity` to get the form. It taps child 1 of the nested `RecyclerView` in row 1 and calls `settle()`. Finally it fills picture slots 0 and 1 through `rows.getChildAt(4).findViewById(R.id.recyclerView)`. Each slot needs a click on `R.id.iv`, a `pick` and a `settle`. A second happy-path case would have to repeat all of this chain by chain.

The gaps the code itself points at are clear. The first test ends with `assertNull(sent.getPicture3())` under the comment "Only two slots were filled". So a third slot exists and maps to `getPicture3()`, but no test ever fills it. The comment on the type tap says the second type "is stored as type 2". That suggests the stored type is the position plus one, yet only position 1 is pinned. The counter check proves that "The task paid nothing" shows "21/500". It does not cover the case where text is typed and then removed before submitting. That is the likeliest way a user hits the content check with a non-empty history.

I first pull the repeated steps into three private helpers at the bottom of the class. `openFromSettings()` holds the settings launch, the row 5 click and the intent replay, and returns the form. The comment explaining why the intent is replayed moves with it. `chooseType(form, position)` taps the given child of the nested list in row 1 and settles. `fillSlot(form, slot, name)` looks up the slot list in row 4, clicks the slot's `R.id.iv`, picks the named file and settles.

These helpers exist because a second and third test need the same steps. I keep `signIn()` and `writePictures(...)` in each test rather than inside the helper. The second existing test builds its form without going through settings and still needs `signIn()`. Also, each test that writes picture files writes a different set.

The first test keeps every assertion it has. Only its opening, its type tap and its two slot fills now go through the helpers. The two failing submits, the "Please select type" and "Please enter content" toasts, the counter, the order number and the read-back checks stay as they are. `rows` is still declared there and still used for the editor and order fields. The local `slots` variable goes away, because `fillSlot` looks the list up itself. I reword the row 4 comment so it still explains that the slots are filled in turn and that each fill waits for its upload. The settle comment on the type tap becomes a one-line note that the second type is stored as type 2, because the settle now lives in `chooseType`.

The first new test fills all three slots with "a.png", "b.png" and "c.png" after `writePictures(form, "a.png", "b.png", "c.png")`. It picks type position 0, types "Pictures of the task", sets the order number "T-43" and submits. It expects "submit success" and a finishing form. It reads the list back and expects exactly one record whose type is 1. Then it fetches the detail and compares content, order number and all three picture names by suffix: "-a.png", "-b.png" and "-c.png".

The expected type of 1 follows the pattern the existing comment states for position 1 stored as 2. It is still an inference about the form's mapping, so I put it in a comment where a reader can see it. I fill the order number even though the current checks only name type and content. A blank order might trip a check the existing test never reaches, and I don't want the new case to depend on that.

For position 0 the present code has no assertion at all. Under the new test, the stored type must be 1 and `getPicture3()` must end with "-c.png" instead of being null. That is the opposite side of the existing null check.

The second new test opens the form, picks type position 1 and types "The task paid nothing". It asserts "21/500" on `R.id.tvNum` just as the first test does. It then sets the text to "". Since the counter shows the typed length out of 500, an empty editor should read "0/500". Submitting then has to show "Please enter content" again. I also assert that `form.isFinishing()` is false. The toast alone would not prove that the form stayed open, and a form that finished anyway would be a real regression.

That assertion needs `assertFalse`, so I add the static import next to the existing ones. I hold the `EditText` and the counter `TextView` in locals because each is read twice. Like the existing lookup of `slots`, they go through `findViewById` without a cast.

Edge cases I consider are mostly about timing. In the first test, the type tap is followed by `settle()` before the next submit. `chooseType` keeps that order, so the "Please enter content" toast still comes after the type has taken effect. `fillSlot` settles after each pick, exactly as before, so slot 1 is only tapped once slot 0's upload has finished. That matters for the third slot too, which is only touched after slot 1 has settled.

The teardown test keeps its own inline slot click on purpose. It must not settle after `pick`, because the point is that the upload is still held when the activity is destroyed. Routing it through `fillSlot` would defeat the test.

The helpers declare `throws IOException` like the tests around them. `pick` or `launch` probably does not throw it, but declaring it costs nothing and keeps the call sites uniform if one of them does. Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened.

Finally, the header comment at the top describes "the first test" and "the second test". With the new cases between them that would be false, so I rewrite it. The existing happy path stays first, the three-picture case comes second and the cleared-content case third. The teardown case is described as the last.

@@ -2,12 +2,15 @@
  * Tests the feedback form, opened from the settings list. The first test walks the submit checks
  * in order: a missing type is reported first, then missing content. It then fills the order number
  * and two picture slots, submits, and reads the stored feedback back through the API to compare
- * each field. The second test destroys the form while a picture upload is held back, releases the
- * held work, and passes if nothing throws.
+ * each field. The second test fills all three picture slots with the first type and checks that
+ * each picture and the type are stored. The third test types content and clears it again, and
+ * expects the content check to hold the form open. The last test destroys the form while a picture
+ * upload is held back, releases the held work, and passes if nothing throws.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +39,15 @@
     @Test
     public void feedbackIsCheckedThenSentWithItsPictures() throws IOException {
         signIn();
-        SettingActivity setting = launch(SettingActivity.class);
-        // Settings row 5 opens the form. Its started intent is replayed so the form is built with
-        // the same extras.
-        setting.recyclerview.getChildAt(5).performClick();
-        SuggestUsActivity form = launch(Robolectric.buildActivity(SuggestUsActivity.class, shadowOf(setting).getNextStartedActivity()));
+        SuggestUsActivity form = openFromSettings();
         writePictures(form, "a.png", "b.png");
         RecyclerView rows = form.recyclerView;
 
         // Nothing is chosen yet, so the type check is the first one to fail.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select type", lastToast());
-        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // settle lets the type tap from the nested list in row 1 take effect before the next
-        // submit. That tap picks the second type, which is stored as type 2.
-        settle();
+        // The second type in row 1 is stored as type 2.
+        chooseType(form, 1);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter content", lastToast());
 
@@ -59,15 +56,10 @@
         // giving "21/500".
         assertEquals("21/500", ((TextView) rows.getChildAt(2).findViewById(R.id.tvNum)).getText().toString());
         ((EditText) rows.getChildAt(3).findViewById(R.id.etOrder)).setText("T-42");
-        // Row 4 holds the picture slots. Slot 0 and then slot 1 are filled in turn, and settle
-        // after each pick lets the upload finish.
-        RecyclerView slots = rows.getChildAt(4).findViewById(R.id.recyclerView);
-        slots.getChildAt(0).findViewById(R.id.iv).performClick();
-        pick(form, "a.png");
-        settle();
-        slots.getChildAt(1).findViewById(R.id.iv).performClick();
-        pick(form, "b.png");
-        settle();
+        // Row 4 holds the picture slots. Slot 0 and then slot 1 are filled in turn, and each fill
+        // waits for its upload to finish.
+        fillSlot(form, 0, "a.png");
+        fillSlot(form, 1, "b.png");
         form.findViewById(R.id.btnSubmit).performClick();
         settle();
 
@@ -90,6 +82,57 @@
     }
 
     @Test
+    public void allThreePictureSlotsAreSentWithTheFirstType() throws IOException {
+        signIn();
+        SuggestUsActivity form = openFromSettings();
+        writePictures(form, "a.png", "b.png", "c.png");
+        RecyclerView rows = form.recyclerView;
+
+        // The first type in row 1 is stored as type 1, one above its position like the second.
+        chooseType(form, 0);
+        ((EditText) rows.getChildAt(2).findViewById(R.id.editView)).setText("Pictures of the task");
+        ((EditText) rows.getChildAt(3).findViewById(R.id.etOrder)).setText("T-43");
+        // Slot 2 is the third picture slot, read back as picture 3.
+        fillSlot(form, 0, "a.png");
+        fillSlot(form, 1, "b.png");
+        fillSlot(form, 2, "c.png");
+        form.findViewById(R.id.btnSubmit).performClick();
+        settle();
+
+        assertEquals("submit success", lastToast());
+        assertTrue(form.isFinishing());
+        ApiService api = api();
+        List<SuggestRecordBean> records = api.listFeedback(1, 20).blockingFirst().getData();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getType());
+        FeedbackDetailInfoBean sent = api.getFeedbackDetail(records.get(0).getId()).blockingFirst().getData();
+        assertEquals("Pictures of the task", sent.getContent());
+        assertEquals("T-43", sent.getOrderNumber());
+        assertTrue(sent.getPicture1(), sent.getPicture1().endsWith("-a.png"));
+        assertTrue(sent.getPicture2(), sent.getPicture2().endsWith("-b.png"));
+        assertTrue(sent.getPicture3(), sent.getPicture3().endsWith("-c.png"));
+    }
+
+    @Test
+    public void clearedContentIsCaughtAgain() throws IOException {
+        signIn();
+        SuggestUsActivity form = openFromSettings();
+        RecyclerView rows = form.recyclerView;
+        chooseType(form, 1);
+        EditText content = rows.getChildAt(2).findViewById(R.id.editView);
+        TextView counter = rows.getChildAt(2).findViewById(R.id.tvNum);
+
+        content.setText("The task paid nothing");
+        assertEquals("21/500", counter.getText().toString());
+        // Clearing the text brings the counter back to zero and the content check applies again.
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter content", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void closingTheFormWhileAPictureUploadsIsNoCrash() throws IOException {
         signIn();
         ActivityController<SuggestUsActivity> controller = Robolectric.buildActivity(SuggestUsActivity.class);
@@ -105,4 +148,28 @@
         // only needs it to finish without an exception.
         advance(0);
     }
+
+    // Settings row 5 opens the form. Its started intent is replayed so the form is built with the
+    // same extras.
+    private SuggestUsActivity openFromSettings() throws IOException {
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.recyclerview.getChildAt(5).performClick();
+        return launch(Robolectric.buildActivity(SuggestUsActivity.class, shadowOf(setting).getNextStartedActivity()));
+    }
+
+    // Taps a type in the nested list of row 1. settle lets the tap take effect before the next
+    // submit.
+    private void chooseType(SuggestUsActivity form, int position) throws IOException {
+        ((RecyclerView) form.recyclerView.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        settle();
+    }
+
+    // Row 4 holds the picture slots. The slot is tapped, the file is picked, and settle lets the
+    // upload finish.
+    private void fillSlot(SuggestUsActivity form, int slot, String name) throws IOException {
+        RecyclerView slots = form.recyclerView.getChildAt(4).findViewById(R.id.recyclerView);
+        slots.getChildAt(slot).findViewById(R.id.iv).performClick();
+        pick(form, name);
+        settle();
+    }
 }
